If the SDK asks for the splash to close before the first page reports loaded, the splash goes at once while the web app's main view is still hidden, so the user faces an empty container. If the page never reports loaded, it stays empty.

The splash should stay up, with a visible sign of progress, until the page has loaded. That wait must be limited to about ten seconds, after which the web app is shown as it stands. If the web app stops meanwhile, the splash must not linger. When the page is already loaded, closing should stay immediate.

Two independent signals decide what the user sees at startup. The page callback with type 1 makes the web app's main view visible, and onCloseSplash takes the splash away. Neither looks at the other. The class description says the main view is kept hidden until the page reports loaded, so the result is only right when the loaded callback happens to come first.

Suppose the close request comes one second after startup and the page reports loaded at four seconds. Under the present lines rootView.removeView(splashView) runs at one second, the main view is still invisible, and for three seconds the container shows nothing from either of them. If the type 1 callback never comes, nothing in its branch ever runs and the container stays that way. A slow or failing first load is exactly when the user most needs something on screen.

The cause is that the listener remembers neither fact. I want it to hold two: whether the first page is still pending, and whether the SDK has already asked for the splash to go. The splash then leaves when the close has been requested and the page is no longer pending, whichever comes first. With the same timings, the splash stays from one second to four with a spinner on it, then the main view becomes visible and the splash is removed in the same call.

Showing the main view as soon as the splash closes would be smaller, but it would expose a half-drawn page and defeat the purpose of hiding it. Ignoring the SDK's close request and using only the loaded callback is no better, because the splash would then vanish before the SDK is ready whenever the page is quick. Waiting for both respects each side. If the page loads first, the main view becomes visible beneath the splash and the splash remains until onCloseSplash, which then removes it directly, as it does now.

Waiting for a callback that may never come needs a limit, or an empty screen is merely traded for a permanent splash. I choose ten seconds, counted from the close request, since the splash is allowed to be there before that. With a close at one second and no loaded callback, the wait ends at eleven seconds: the main view is shown in whatever state it has and the splash goes. That is a deliberate change, because a partial page or an error page tells the user more than an empty container does.

The loaded callback, the time limit and the app's stop all mean the same thing, that there is no longer any point in waiting. I therefore route all three through one method, endPageWait, which clears the pending flag, cancels the posted timeout, shows the main view if there is one, and removes the splash if its closing was requested. Calling it again is harmless: the flag is already false, there is no callback to cancel, and the request flag has been reset by then. So a later type 1 callback from the same page does no damage.

To show the view I keep a reference to the one that was added to the container, instead of asking app for it again in the type 1 branch. The view that was put there is the one that has to appear, and the timeout needs it as well. It also means the branch no longer depends on the app field having been assigned by the time the callback runs. The main view may also be created after the limit has passed; in that case it is made visible as soon as it is added, otherwise it would sit hidden with no timer left to reveal it.

The stop callback needs care. It removes the main view from the container, and after that no loaded callback is likely to be useful. If the splash is waiting at that moment, it has to go too, and the timeout has to be cancelled. I drop the stored view first, so that endPageWait does not touch something just removed. If the close has not yet been requested, the splash stays until it is, and onCloseSplash then finds nothing pending and removes it immediately. The return value of onStop stays false.

The sign of progress is a ProgressBar centred in the splash frame and kept GONE until a wait begins, so a start in which the page wins the race looks the same as it does now. Being a child of the frame, it disappears with the splash and needs no cleanup of its own. A ProgressDialog would be a separate window that has to be dismissed in step with the activity, which is more to get wrong. I keep the splashView field typed as View and build the frame in a local variable.

Some smaller cases follow. onCloseSplash without a splash returns after saving its flag, so no timer starts. A repeated close during the wait posts the runnable again, but the first one to fire ends the wait and removeCallbacks clears the rest. The pending flag starts out true, so a close that comes before the web app has started also waits, under the same limit. UserSharePreference.saveFlag("0") stays at the moment of the SDK's request, because whatever reads it probably cares about the request and not about when the frame disappears.

I rely on these callbacks arriving on the main thread. They already touch views directly, so that is probably the case, and rootView.postDelayed runs there too, so the plain boolean fields need no locking. The activity builds the listener from itself, its root view and a drawable, and that constructor does not change. The class description has to change, though, because it currently says that onCloseSplash removes the splash without qualification.

Tests should pin down the order of events. Loaded then close removes the splash at once with the spinner never shown; close then loaded keeps the splash and the visible spinner until the type 1 callback. Close with no loaded callback should end after the limit with the main view visible and the splash gone. A stop during the wait should remove both, and advancing the clock afterwards should change nothing. A main view created after the limit should be visible straight away.

@@ -2,17 +2,20 @@
  * Connects the web app SDK's lifecycle to one activity's root layout. onCoreReady initializes the
  * SDK and its features, and onCreateSplash covers the container with a splash frame. onCoreInitEnd
  * starts the bundled web app, inserts its main view beneath the splash and keeps it hidden until
- * the page reports loaded. onCloseSplash removes the splash, and the app's stop callback takes the
- * main view back out.
+ * the page reports loaded. onCloseSplash removes the splash if the page is loaded; otherwise the
+ * splash stays with a spinner until the page loads, the app stops or a time limit passes. The
+ * app's stop callback takes the main view back out.
  */
 package com.telnebex.H5EABA2DC;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.dcloud.common.DHInterface.IApp;
 import io.dcloud.common.DHInterface.ICore;
@@ -24,7 +27,24 @@
 
 public class NewWebAppListener implements ICore.ICoreStatusListener, IOnCreateSplashView{
 
+	// Longest time the splash outlasts the SDK's close request while the page is still loading.
+	private static final long SPLASH_WAIT_MS = 10000;
+
 	View splashView = null;
+	// Spinner inside the splash, shown only while the splash waits for the page.
+	private View loadingView = null;
+	// The web app's main view while it is in the container.
+	private View webAppView = null;
+	// True until the first page has loaded or there is no more point in waiting for it.
+	private boolean pagePending = true;
+	// True while the SDK has asked for the splash to close but the page is still pending.
+	private boolean splashCloseRequested = false;
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endPageWait();
+		}
+	};
 	IApp app = null;
 	ProgressDialog pd = null;
     int splashId;
@@ -53,9 +73,12 @@
 						// is named explicitly; index 0 places the web view behind the splash,
 						// which was appended last.
 						NewWebAppListener.this.rootView.addView(rootView,0);
+						webAppView = rootView;
+						// Once the wait is over nothing else would reveal a view created this late.
+						if(!pagePending)webAppView.setVisibility(View.VISIBLE);
 						break;
 					case 1:			//页面加载完成
-						app.obtainWebAppRootView().obtainMainView().setVisibility(View.VISIBLE);
+						endPageWait();
 						break;
 					default:
 						break;
@@ -69,6 +92,9 @@
 			@Override
 			public boolean onStop() {
 				rootView.removeView(app.obtainWebAppRootView().obtainMainView());
+				// A stopped app loads no page, so a waiting splash must not stay behind.
+				webAppView = null;
+				endPageWait();
 				return false;
 			}
 			@Override
@@ -95,15 +121,45 @@
 	public Object onCreateSplash(Context arg0) {
 		// A plain frame filled with the drawable the activity chose by screen height; because it
 		// is appended last, it covers whatever the container already holds.
-		splashView = new FrameLayout(activity);
-		splashView.setBackgroundResource(splashId);
+		FrameLayout splash = new FrameLayout(activity);
+		splash.setBackgroundResource(splashId);
+		loadingView = new ProgressBar(activity);
+		loadingView.setVisibility(View.GONE);
+		splash.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		splashView = splash;
 		rootView.addView(splashView);
 		return null;
 	}
 	@Override
 	public void onCloseSplash() {
         UserSharePreference.saveFlag("0");
+		if(splashView==null)return;
+		if(!pagePending){
+			removeSplash();
+			return;
+		}
+		// The main view is still hidden, so the splash stays until endPageWait removes it.
+		splashCloseRequested = true;
+		loadingView.setVisibility(View.VISIBLE);
+		rootView.postDelayed(splashTimeout, SPLASH_WAIT_MS);
+	}
+
+	/**
+	* Ends the wait for the first page: it has loaded, the app has stopped or the time is up.
+	*/
+	private void endPageWait() {
+		pagePending = false;
+		rootView.removeCallbacks(splashTimeout);
+		if(webAppView!=null)webAppView.setVisibility(View.VISIBLE);
+		if(splashCloseRequested)removeSplash();
+	}
+
+	private void removeSplash() {
+		splashCloseRequested = false;
 		rootView.removeView(splashView);
+		splashView = null;
+		loadingView = null;
 	}
 
 	@Override
